When a pull-to-refresh or a later page fails on the article comments page, the full failure view comes up even though comments are already loaded, so one bad request costs the user their place in the list. Loaded comments should stay usable after a failure, with a short message saying whether the network or the service is at fault, and loading more should still be possible. The full failure views should remain for when there is nothing to show. Carrying on after a failure must never leave a page missing or repeated; starting again from the first page is acceptable then.

Both failure callbacks treat every failure as if the page were blank. showCommentError hides defaultRoot and networkLayout and then makes serviceFailureLayout visible. showCommentResult does the same with a connectivity check that picks between networkLayout and serviceFailureLayout. Neither looks at comments, the list that holds every page loaded so far, so neither can tell a failed first load from a failed fifth page.

The rows themselves are not lost at that moment, because neither callback touches comments or the adapter. What goes wrong is purely what the user sees: a view meant for an empty screen appears while there is content. The layout probably lets that view cover the list or push it aside, and its way out is most likely a retry that begins at the first page. Either way the reader loses their place.

The information needed for the decision is already here. If comments is empty, the existing full views are right and should behave as they do now. If it has rows, all three stand-in views should be hidden and the failure reported in passing. ToastUtil is already used in this class for the copy confirmation, so a toast is the natural carrier and needs no new layout or import.

I want one method that ends a failed load, with the two callbacks differing only in the flag they give it. showCommentResult passes the negated result of NetUtil.isNetworkConnected, and showCommentError always passes false, since it never checks connectivity today. That keeps the existing distinction between the callbacks intact. I use fixed texts for the two messages and leave title and desc alone, because the present bodies ignore them and I would have to check what they contain before putting them in front of a user.

The visibility calls deserve the same treatment. Each callback currently sets the three views by hand in its own order, and the empty case turns defaultRoot back on afterwards. A small helper that takes the one view to show, or null for none, makes it impossible to leave two of them visible together. It compares each field with its argument, so it needs no state constants.

Load-more needs attention too. On success the code calls setHasLoadMore on the RecyclerView just before it rebuilds the adapter's data, and that is probably what lets it ask for another page. On failure nothing is called, which matters little while a full failure view is up but matters a great deal once the list stays in use. So the failure path should repeat the same call with the answer from the last good page. I still have to check that the call alone does not trigger a load, because a dead connection could then produce a string of toasts.

To give that answer I need to remember the last page that was merged. Keeping the CommentListWrapperBean itself is simpler than copying its numbers out, and it costs little, since the rows it refers to are already held in comments. The test for more pages is then totalPage greater than page, the exact opposite of the present totalPage <= page check, so the success path gives the same result as before.

Keeping the list alive opens a subtler problem. The presenter decides which page to ask for, and it probably advances or resets its counter when a request starts, not when it succeeds. Today showCommentList simply appends whatever later page arrives. If the user can now scroll on after a failure, the next response may not follow the rows on screen, and appending it would leave a hole or a repeat with no sign of either.

Take a user with pages 1 and 2 of 5 loaded when page 3 fails while the device is online. Under the present lines showCommentError makes serviceFailureLayout visible and stops there. Under the new ones the three views are hidden, setHasLoadMore receives true because 5 is greater than 2, and the service message appears. If page 3 then arrives, 3 equals 2 plus 1 and it is appended. If the presenter has moved on and page 4 arrives, the sequence check catches it.

The other direction comes from a failed refresh. With pages 1 to 3 loaded, a refresh fails and the presenter may now believe it is back at the start, so the next scroll brings page 2. The present code would append those rows a second time below page 3. The new check sees that 2 is not 4, discards that response, shows the loading dialog and calls loadByType. When page 1 arrives the list is cleared and rebuilt in order. The scroll position goes in that case, but a correct list is worth more than a kept position over wrong rows.

I considered putting the counter right in the presenter, which would avoid the extra reload. That reaches beyond this fragment, and other comment lists may well share the same presenter. Checking the page number where the rows are merged protects this list whatever the presenter does, and it also covers a late response that lands after a refresh has already replaced the list.

The check must not be able to loop. It only applies to pages above 1, so the first page always passes, and that is the page a fresh load returns. A response numbered 0, should the server ever use one for an empty result, also falls through and is handled as it is now. With nothing merged yet, lastLoaded is null and the response is accepted as before. If the fresh load itself fails, the rows stay and the toast appears, with no automatic retry.

There are a few smaller points. The toast takes its context from loadMoreRecyclerView, because a response can arrive after the fragment is detached, and showCommentError does not depend on getContext() today. The new private helpers carry no PatchProxy guard: the guarded callbacks still stand in front of them, and a guard would need an id that I would have to make up. The class comment should say when the failure views apply, and the comment on the list should mention consecutive pages. CommentActivity only builds the fragment through its no-argument constructor and keeps it in a field, so nothing changes there.

Tests should pin down both sides of the split. A failure with no rows shows exactly one full view, networkLayout when showCommentResult runs offline and serviceFailureLayout otherwise. A failure with rows leaves all three hidden, keeps the adapter's contents, ends the refresh animation and sets load-more from the last good page. For the sequence, page 3 after page 2 is appended, while page 4 after page 2 and page 2 after page 3 each add no rows and cause exactly one call to loadByType. An empty first page should still show defaultRoot with its image and turn load-more off.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's own article comments as a paged list, with pull-to-refresh,
- * load-more, an empty view and separate network and service failure views. CommentListPresenter
+ * load-more, an empty view and separate network and service failure views. The failure views only
+ * stand in for a list without rows; once comments are loaded they stay on screen and a failure is
+ * reported by a toast. CommentListPresenter
  * does the loading for the "article" type and reports back through the ICommentListView callbacks,
  * which merge each page into the comments list and then rebuild the adapter's data from it. A
  * long-press style menu on a comment or reply opens a shared PopupWindow offering reply and copy.
@@ -65,9 +67,14 @@
     public CommentAdapter adapter;
     /**
      * Accumulates every page loaded so far; showCommentList clears it when page 1 arrives and
-     * appends the rows of later pages.
+     * appends the rows of later pages, as long as they arrive in consecutive order.
      */
     public List<CommentListBean> comments;
+    /**
+     * The last response merged into comments, or null before the first one. Its page numbers tell
+     * whether more pages remain and which page may be appended next.
+     */
+    private CommentListWrapperBean lastLoaded;
     public PullToRefreshFrameLayout refreshLayout;
     public CommentListPresenter presenter;
     public LinearLayout defaultRoot;
@@ -253,11 +260,16 @@
             return;
         }
         dismissDialog();
-        defaultRoot.setVisibility(View.GONE);
-        networkLayout.setVisibility(View.GONE);
-        serviceFailureLayout.setVisibility(View.GONE);
+        showStandIn(null);
         // Ends any pull-to-refresh animation no matter which page arrived.
         refreshLayout.refreshComplete();
+        // After a failed load the next response may skip or repeat a page. Appending it would
+        // leave a hole or duplicates in the list, so it is dropped and loading starts over.
+        if (isOutOfSequence(data)) {
+            showDialog();
+            presenter.loadByType("article");
+            return;
+        }
         // Page 1 means a fresh load, so earlier pages are dropped before the new rows are
         // appended.
         if (data.page == 1) {
@@ -267,17 +279,14 @@
         // An empty result still passes through the rest of the method, so the list is cleared and
         // load-more is set from the page counts.
         if (data.totalElements == 0) {
-            defaultRoot.setVisibility(View.VISIBLE);
+            showStandIn(defaultRoot);
             defaultImage.setImageResource(R.mipmap.not_content);
         }
         comments.addAll(data.data);
+        lastLoaded = data;
         // For example page 1 of totalPage 3 keeps load-more enabled, while page 3 of 3, or page 1
         // of 0 for an empty result, turns it off.
-        if (data.totalPage <= data.page) {
-            loadMoreRecyclerView.setHasLoadMore(false);
-        } else {
-            loadMoreRecyclerView.setHasLoadMore(true);
-        }
+        loadMoreRecyclerView.setHasLoadMore(hasMorePages());
         // The adapter's data is rebuilt from the full accumulated list on every response, not just
         // extended with the new page.
         adapter.getData().clear();
@@ -295,34 +304,59 @@
         if (PatchProxy.proxy(new Object[]{title, desc}, this, changeQuickRedirect, false, 10798, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The same failure callback reports a network failure when the device is offline and a
+        // service failure when it is online.
+        showLoadFailure(!NetUtil.isNetworkConnected(getContext()));
+    }
+
+    @Override
+    public void showCommentError(String title, String desc) {
+        if (PatchProxy.proxy(new Object[]{title, desc}, this, changeQuickRedirect, false, 10797, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Unlike showCommentResult, this path always reports a service failure without checking
+        // connectivity.
+        showLoadFailure(false);
+    }
+
+    /**
+     * Ends a failed load. Without any rows the matching full failure view is shown; with rows the
+     * list stays as it is and only a toast reports the failure.
+     */
+    private void showLoadFailure(boolean offline) {
         dismissDialog();
         refreshLayout.refreshComplete();
-        defaultRoot.setVisibility(View.GONE);
-        serviceFailureLayout.setVisibility(View.GONE);
-        networkLayout.setVisibility(View.GONE);
-        // The same failure callback shows the network view when the device is offline and the
-        // service failure view when it is online.
-        boolean isNetworkConnected = NetUtil.isNetworkConnected(getContext());
-        if (isNetworkConnected) {
-            serviceFailureLayout.setVisibility(View.VISIBLE);
-        } else {
-            networkLayout.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    @Override
-    public void showCommentError(String title, String desc) {
-        if (PatchProxy.proxy(new Object[]{title, desc}, this, changeQuickRedirect, false, 10797, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        dismissDialog();
-        refreshLayout.refreshComplete();
-        defaultRoot.setVisibility(View.GONE);
-        networkLayout.setVisibility(View.GONE);
-        // Unlike showCommentResult, this path always shows the service failure view without
-        // checking connectivity.
-        serviceFailureLayout.setVisibility(View.VISIBLE);
+        if (comments.isEmpty()) {
+            showStandIn(offline ? networkLayout : serviceFailureLayout);
+            return;
+        }
+        showStandIn(null);
+        // The list remains in use, so load-more is set again from the last page that did arrive.
+        loadMoreRecyclerView.setHasLoadMore(hasMorePages());
+        // The view's context is used because the fragment may already be detached by now.
+        ToastUtil.makeToast(loadMoreRecyclerView.getContext(), offline ? "网络不可用，请稍后重试" : "加载失败，请稍后重试");
+    }
+
+    /**
+     * Shows the given one of the empty, network failure and service failure views and hides the
+     * others; null hides all three and leaves only the list.
+     */
+    private void showStandIn(LinearLayout standIn) {
+        defaultRoot.setVisibility(standIn == defaultRoot ? View.VISIBLE : View.GONE);
+        networkLayout.setVisibility(standIn == networkLayout ? View.VISIBLE : View.GONE);
+        serviceFailureLayout.setVisibility(standIn == serviceFailureLayout ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasMorePages() {
+        return lastLoaded != null && lastLoaded.totalPage > lastLoaded.page;
+    }
+
+    /**
+     * Whether a later page does not directly follow the last merged one. Page 1 is never out of
+     * sequence, so the reload this leads to cannot repeat itself.
+     */
+    private boolean isOutOfSequence(CommentListWrapperBean data) {
+        return data.page > 1 && lastLoaded != null && data.page != lastLoaded.page + 1;
     }
 
     @Override
